BufferedWriter does not behave like a buffer under load. Every character is copied into the array one at a time. When the array fills, the whole stream is flushed, wrapped writer included, so a long write flushes the underlying writer repeatedly. A write larger than the buffer is chopped into buffer-sized pieces instead of being passed through. Single-character writes allocate an array each time, and string writes copy the entire string even when only a slice is wanted.

The wrapped writer should be flushed only when the caller flushes or closes. Bulk data should move in bulk. Nothing callers get today should change: output order, bounds exceptions, and the exceptions after close.

The whole write path rests on one loop in write(char[], int, int). It copies chars[offset++] into buffer[position++] one element at a time. When position reaches size, it calls flush(). The comment there states the consequence plainly: a full buffer triggers flush, "which also flushes the wrapped writer". So writing ten thousand characters through a 1024-char BufferedWriter forces the underlying writer to flush about nine times. If that writer sits over a file or a socket, each of those flushes is a real I/O round trip the caller never asked for. That defeats the reason for wrapping it in the first place.

flush() couples two jobs. It hands the pending characters over with writer.write(buffer, 0, position) and resets position, and then it calls writer.flush(). The write path needs only the first job. I want to split the hand-over into a private helper, drainBuffer. It checks that writer is not null, writes the pending characters, resets position and restores size. It does not touch the wrapped writer's own flushing. flush() then becomes drainBuffer() followed by writer.flush(). Callers of flush and close see the same thing as before. The only difference is that the wrapped writer receives no write call at all when nothing is pending, where today it receives a zero-length one. No sane Writer should care about that.

The null check on writer moves into the helper with the same IOException. So flush after close still throws exactly as it does now, and close keeps calling flush() unchanged. The comment about restoring size travels with the assignment. size is only ever set to the array length anyway, so keeping that line keeps the invariant close to where position is reset.

For write(char[], int, int), I keep the two existing checks in their order: the offset/length bounds test that throws StringIndexOutOfBoundsException, then the null buffer test that throws IOException. After that there are two cases. If length is at least size, copying through the array buys nothing. The pending characters are drained first so order is preserved, and then the caller's array goes straight to writer.write(chars, offset, length). Otherwise the data fits in an empty array. If it does not fit in the current free space (length > size - position), I drain first. Then one System.arraycopy places all of it and position advances by length.

Take size 4, position 3, and a 3-char write. Today the loop stores one character and calls flush(), which writes the 4 buffered chars to the wrapped writer and flushes it. Then it stores the remaining 2, leaving position 2. With the new lines, 3 > 4 - 3, so the 3 pending characters are handed over without flushing. Then all 3 new ones are copied in, leaving position 3. The wrapped writer sees the same characters in the same order, just split at a different boundary, and it is not flushed. With size 4, position 3 and a 5-char write, today's code goes through two buffer fills and one full flush. The new code hands over the 3 pending chars and then passes the 5 through in one call.

I considered keeping a single loop that copies in slices, as the string path will. But for char arrays the caller's array is already the right shape to hand over directly. Splitting it into buffer-sized pieces only multiplies calls on the wrapped writer. The threshold is length >= size rather than > size because a write exactly as long as the array would fill it and need draining immediately anyway.

A zero-length write takes the copy path. 0 > size - position is false because position never exceeds size, and arraycopy with length 0 does nothing. That matches today, where the loop body never runs. The existing bounds check uses offset + length > chars.length. I leave it as it is, since the task is about buffering, not about tightening argument checks.

write(int) currently allocates a one-element array, stores the char, and calls the array method. For code that writes character by character, that is an allocation per character plus a full trip through the bounds check. The new version takes the lock itself and throws IOException if buffer is null, as the array path would. It drains if position has reached size, then stores the char directly. The observable behaviour after close stays an IOException. The cast to char stays, so the low 16 bits are kept exactly as now.

write(String, int, int) calls str.toCharArray() on the whole string and then delegates. Writing a 10-character slice of a megabyte string copies the megabyte first. I keep the early return for length <= 0, which the comment says happens before any offset check. Inside the lock I test offset < 0 and offset + length > str.length(), which is the same test the array method would have applied to the full char copy. So the same StringIndexOutOfBoundsException surfaces for the same inputs. A null string still fails with NullPointerException, now from str.length() instead of str.toCharArray(). The buffer-null check follows.

The copying for strings is a loop. If position equals size, it drains. Then it takes n = min(size - position, length), copies that slice with str.getChars straight into the array, and advances position and offset while reducing length. For size 4, position 3 and a 6-char slice, this stores 1, drains, stores 4, drains, and stores the last 1, ending at position 1. Nothing is flushed along the way. I prefer this to passing large strings to the wrapped writer's string method. Chunking through the existing array keeps all hand-overs on the char[] write the helper already uses, and it needs no temporary copy.

The class comment currently claims every write funnels into write(char[], int, int). That stops being true, so I rewrite it. It should say that all writes still synchronize on lock, that large char-array writes bypass the array after the pending characters are drained, and that filling the array hands characters over without flushing the wrapped writer. It should also keep the existing note on close clearing both references. The inline example in the array method needs rewriting too, since its description of a flush on fill becomes false. newLine needs nothing, because it already goes through the array method.

Tests should pin down several things. A writer wrapped around a recording Writer, after writing more than size characters without calling flush, should have received the characters but no flush call. A char-array write of length >= size should reach the wrapped writer in a single call after the pending characters. Mixing write(int), string slices and arrays around the buffer boundary must produce the original order. Writing through a slice of a longer string must emit only that slice. Out-of-range offsets must still throw StringIndexOutOfBoundsException for both arrays and strings, and every write or flush after close must still throw IOException. The existing sequence of writing "one", a newline, then "two\r\nthree" and flushing should hand the same characters to the wrapped writer in one call, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Buffers characters in a fixed char array and hands them to the wrapped Writer on flush, when the
- * array fills, and on close. Every write funnels into write(char[], int, int), which synchronizes
- * on lock. close flushes, closes the wrapped writer and clears both references, so any later write
- * or flush throws IOException.
+ * array fills, and on close. Handing over a full array only writes to the wrapped writer; it is
+ * flushed only by flush and close. Char array writes at least as long as the array skip the copy
+ * and go straight to the wrapped writer once the pending characters have been handed over. All
+ * writes synchronize on lock. close flushes, closes the wrapped writer and clears both references,
+ * so any later write or flush throws IOException.
  */
 package java.io;
 
@@ -49,9 +51,16 @@
   public void write(int c)
     throws IOException
   {
-    char[] single = new char[1];
-    single[0] = ((char)c);
-    write(single, 0, 1);
+    synchronized (this.lock)
+    {
+      if (this.buffer == null) {
+        throw new IOException();
+      }
+      if (this.position >= this.size) {
+        drainBuffer();
+      }
+      this.buffer[(this.position++)] = ((char)c);
+    }
   }
   
   public void write(char[] chars, int offset, int length)
@@ -65,17 +74,23 @@
       if (this.buffer == null) {
         throw new IOException();
       }
-      // Characters are copied one at a time, and a full buffer triggers flush, which also flushes
-      // the wrapped writer. Example: with size 4 and position 3, writing 3 chars stores 1,
-      // flushes, then stores 2.
-      for (int written = 0; written < length;) {
-        if (this.position < this.size) {
-          this.buffer[(this.position++)] = chars[(offset++)];
-          written++;
-        } else {
-          flush();
-        }
+      // A write at least as long as the array gains nothing from being copied: the pending
+      // characters are handed over first so order is kept, then the caller's array goes straight
+      // to the wrapped writer. Example: with size 4 and position 3, writing 5 chars hands over
+      // the 3 pending chars, then all 5.
+      if (length >= this.size) {
+        drainBuffer();
+        this.writer.write(chars, offset, length);
+        return;
       }
+      // A shorter write that does not fit in the free space hands over the pending characters,
+      // without flushing the wrapped writer, and then lands in the array in one copy. Example:
+      // with size 4 and position 3, writing 3 chars hands over the 3 pending chars, then stores 3.
+      if (length > this.size - this.position) {
+        drainBuffer();
+      }
+      System.arraycopy(chars, offset, this.buffer, this.position, length);
+      this.position += length;
     }
   }
   
@@ -86,7 +101,28 @@
     if (length <= 0) {
       return;
     }
-    write(str.toCharArray(), offset, length);
+    synchronized (this.lock)
+    {
+      if ((offset < 0) || (offset + length > str.length())) {
+        throw new StringIndexOutOfBoundsException();
+      }
+      if (this.buffer == null) {
+        throw new IOException();
+      }
+      // Copies straight from the string into the array in slices that fit, so no copy of the whole
+      // string is made. Example: with size 4 and position 3, writing 6 chars stores 1, hands over
+      // the full array, stores 4, hands over again, then stores 1.
+      while (length > 0) {
+        if (this.position >= this.size) {
+          drainBuffer();
+        }
+        int count = Math.min(this.size - this.position, length);
+        str.getChars(offset, offset + count, this.buffer, this.position);
+        this.position += count;
+        offset += count;
+        length -= count;
+      }
+    }
   }
   
   public void newLine()
@@ -100,15 +136,26 @@
   {
     synchronized (this.lock)
     {
-      if (this.writer == null) {
-        throw new IOException();
-      }
+      drainBuffer();
+      this.writer.flush();
+    }
+  }
+  
+  /**
+   * Hands the pending characters to the wrapped writer without flushing it. Callers hold lock.
+   */
+  private void drainBuffer()
+    throws IOException
+  {
+    if (this.writer == null) {
+      throw new IOException();
+    }
+    if (this.position > 0) {
       this.writer.write(this.buffer, 0, this.position);
       this.position = 0;
-      // Restores size to the full array length after the buffer is emptied.
-      this.size = this.buffer.length;
-      this.writer.flush();
     }
+    // Restores size to the full array length after the buffer is emptied.
+    this.size = this.buffer.length;
   }
   
   public void close()
